Contacts and capabilities on a data source can only be written as complete lists, so giving it one more means restating all the others, and a forgotten entry is lost. Allow a single entry to be appended, refusing when the property was not loaded.

Both list setters here are documented as replace-not-append: `setContact` replaces the whole contact array, and `setCapabilities` says it follows the same rule. A caller who wants one more entry therefore has to supply the existing ones again. With contacts A and B held, passing a list of just C to `setContact` leaves only C. To keep all three, the caller must assemble A, B, C first. The setters do what they promise; what is missing is an operation that means "one more".

I leave the setters alone, because callers probably rely on replacement, and add `addContact` and `addCapability` beside them. Each builds an array one slot longer, copies the held entries in order and puts the new one last, so adding C to A and B gives A, B, C, and adding a URI to a single held capability gives two. I work on the SDK arrays directly rather than going through the getters' lists, since whether those lists accept additions would still have to be checked. The contact is unwrapped with the same kind of cast the contact setter probably uses, so it has to be a library wrapper around a `BaseClass`.

The case that matters most is a property that was never loaded. Creating an empty wrapper there and storing one entry would look like an append, yet could wipe out the entries on the server when the object is saved. Both methods throw a `RuntimeException` instead, with the message "Property Contact was not loaded" or "Property Capabilities was not loaded". On a brand new data source the caller probably has to call the setter first. A loaded wrapper whose array is null is different: it counts as empty, and the result has length 1.

I do not filter duplicates, and a null capability is stored as given. A null contact fails while being unwrapped, before `setValue` runs, so the held array stays intact. Because a new array is stored, a list obtained earlier from a getter probably does not show the added entry. A test should pin the order after an append, the null-array case, and the exception when nothing was loaded, checking that the property is still null afterwards.

@@ -90,6 +90,21 @@
   }
 
   /**
+   * Appends one contact after the loaded ones. Throws when the property was not loaded, since
+   * storing the new entry alone could drop contacts the caller never saw.
+   */
+  public void addContact(IBaseClass aBaseClass11_1_1)
+  {
+    BaseClassArrayProp baseClassArrayProp = getCognosDataSource().getContact();
+    if(baseClassArrayProp==null)  { throw new RuntimeException("Property Contact was not loaded"); }
+    BaseClass[] existing = baseClassArrayProp.getValue() == null ? new BaseClass[0] : baseClassArrayProp.getValue();
+    BaseClass[] extended = new BaseClass[existing.length + 1];
+    System.arraycopy(existing, 0, extended, 0, existing.length);
+    extended[existing.length] = (BaseClass)((_IFusionObject)aBaseClass11_1_1)._getCognosObject();
+    baseClassArrayProp.setValue(extended);
+  }
+
+  /**
    * Replaces the whole contact array rather than appending. A null list counts as empty and stores
    * a zero-length array, not null; a two-element list gives an array of length 2 whose slot i
    * holds element i's SDK object. Each element must be a library wrapper whose SDK object is a
@@ -136,6 +151,18 @@
     DataSourceCommandBlockProp dataSourceCommandBlockProp11_1_1 = getCognosDataSource().getCloseConnectionCommands() == null ? new DataSourceCommandBlockProp() : getCognosDataSource().getCloseConnectionCommands();
     dataSourceCommandBlockProp11_1_1.setValue(new DataSourceCommandBlock(aDataSourceCommandBlockProp11_1_1));
     getCognosDataSource().setCloseConnectionCommands( dataSourceCommandBlockProp11_1_1 );
+  }
+
+  /** Appends one capability URI under the same rules as addContact. */
+  public void addCapability(String aCapability)
+  {
+    AnyURIArrayProp anyURIArrayProp = getCognosDataSource().getCapabilities();
+    if(anyURIArrayProp==null)  { throw new RuntimeException("Property Capabilities was not loaded"); }
+    String[] existing = anyURIArrayProp.getValue() == null ? new String[0] : anyURIArrayProp.getValue();
+    String[] extended = new String[existing.length + 1];
+    System.arraycopy(existing, 0, extended, 0, existing.length);
+    extended[existing.length] = aCapability;
+    anyURIArrayProp.setValue(extended);
   }
 
   /**
